Picking a stored default card in the payment chooser (STRIPE_DEFAULT or VGS_DEFAULT) saves it as the default, but screenState never emits the dismiss event. Every type without its own branch is saved and then dismisses the chooser. Observers therefore get no signal that a stored card pick is finished, and the sheet can stay open as if the tap had failed.

A stored card pick should save the given source and then emit the same dismiss event. If no source is given, nothing should be saved and the chooser should stay open. Opening card entry for STRIPE and VGS must not change.

selectPaymentSource sorts a pick into three outcomes. STRIPE and VGS hand the order over to BasePaymentActions for card entry. STRIPE_DEFAULT and VGS_DEFAULT call defaultPaymentManager.setDefaultSource with the source they are given. Everything else reaches the else branch, which builds a DefaultPaymentSource with EMPTY strings, stores it, and sets screenState.value to PaymentScreenState.DismissChoosePaymentDialog. The second and third outcomes are the same from the user's point of view, because in both the choice is complete once the default is stored. Only the third one says so.

The cause is that the dismiss assignment sits inside the else branch instead of belonging to the act of storing a default. The two stored-card branches each have their own one-line call to setDefaultSource, and nothing follows it. The present comments even describe this: screenState is set "only in the fallback branch", and "only this branch dismisses the chooser here". The second comment justifies the difference by pointing at STRIPE and VGS, which pass dialogFragment on. That reason does not cover STRIPE_DEFAULT and VGS_DEFAULT, which pass the dialog to nobody.

Take a pick with paymentType STRIPE_DEFAULT and a non-null paymentSource, on a view model whose screenState has not been set yet. Today setDefaultSource receives that source, and screenState.value is still null when the method returns, so an observer hears nothing. After the change setDefaultSource receives the same source, and screenState.value is then DismissChoosePaymentDialog. VGS_DEFAULT behaves identically in both cases, since its present line is a copy of the STRIPE_DEFAULT one.

The smallest repair would be to add the screenState assignment to each of the two branches. That would leave three places that must each remember to store and then dismiss, and forgetting the second step is exactly the mistake being fixed. I prefer one private function, storeDefaultAndDismiss, which calls setDefaultSource and then sets the state. The else branch uses it as well, so the sequence is written once. With that in place STRIPE_DEFAULT and VGS_DEFAULT have the same body, so they can share a single when branch.

Another option is to call dismiss on dialogFragment directly, because the method already receives it. I reject that because the class already has a channel for this, and the else branch uses it. Closing the sheet through two different mechanisms depending on the payment type would make the fragment harder to follow, and a test would need a real or mocked dialog where reading screenState.value is enough. Setting the state after the whole when is also wrong, because STRIPE and VGS would then dismiss the chooser while BasePaymentActions is still using the dialog it was handed.

A null paymentSource needs a deliberate decision. Today STRIPE_DEFAULT with null stores nothing and emits nothing, and I keep that. Closing the chooser in that case would tell the user that the choice was accepted although no default had been saved. Because the call to storeDefaultAndDismiss stays inside paymentSource?.let, storing and dismissing either both happen or both do not. The result for a null source is therefore the same before and after: no call to setDefaultSource, and an untouched screenState.

The order inside the new function matters. The else branch stores first and sets the state second, and I keep that order for all three callers. MutableLiveData's value setter notifies active observers synchronously, so an observer that closes the dialog should run only once setDefaultSource has been called. If setDefaultSource does its work asynchronously, closing the sheet could probably clear the view model while that work is still running. I have to check that in DefaultPaymentManager, but the types in the else branch already take the same risk in the same order, so the stored cards would gain no new kind of sequence.

On the calling side, ChoosePaymentFragment calls selectPaymentSource, and neither the signature nor the type of screenState changes, so that call still compiles. What I still need to check is how the fragment reacts to a stored card pick. It probably observes screenState and dismisses itself on DismissChoosePaymentDialog. If it also closes the sheet by its own means for stored cards, the extra event asks for a dismissal that is already under way, and the fragment's own call could then be dropped separately.

Several comments become false and have to move with the behaviour. The header says that only the remaining types lead to a dismiss event, the KDoc on screenState limits it to the fallback branch, and the else branch claims to be the only one that dismisses. I also want a short KDoc on selectPaymentSource that states the three outcomes, including the null source, because the missing event is hard to notice from the branches alone.

Tests should pin down the pairing of the two effects. For STRIPE_DEFAULT and for VGS_DEFAULT with a source, setDefaultSource is called once with that same source and screenState holds DismissChoosePaymentDialog. With a null source, setDefaultSource is never called and screenState stays unset. For STRIPE and VGS, the matching BasePaymentActions method is called and screenState stays unset, which guards against moving the dismissal too far out. One type from the else branch should still store a source with empty strings, its own type and true, followed by the dismiss state.

@@ -1,9 +1,9 @@
 /*
  * Handles the user's pick in the payment chooser, choosing an action by payment type.
  * STRIPE_DEFAULT and VGS_DEFAULT store the given source as the default through
- * DefaultPaymentManager. STRIPE and VGS pass the order details and the dialog to
- * BasePaymentActions to open card entry. Every other type is saved as a default source with empty
- * fields, and then screenState emits a dismiss event.
+ * DefaultPaymentManager, and then screenState emits a dismiss event. STRIPE and VGS pass the order
+ * details and the dialog to BasePaymentActions to open card entry. Every other type is saved as a
+ * default source with empty fields, followed by the same dismiss event.
  */
 package com.rendarex.sdk.fragment.payment.choosePayment
 
@@ -25,8 +25,9 @@
 ): BasePaymentViewModel(stripeManager, defaultPaymentManager) {
 
     /**
-     * This class sets it only in the fallback branch of selectPaymentSource, where it tells
-     * observers to close the chooser dialog.
+     * Tells observers to close the chooser dialog. This class sets it each time
+     * selectPaymentSource has stored a default source, and leaves it alone when card entry is
+     * opened or when there was no source to store.
      */
     val screenState = MutableLiveData<PaymentScreenState>()
 
@@ -37,6 +38,15 @@
         defaultPaymentManager.clearDisposable()
     }
 
+    /**
+     * Carries out the user's pick in the chooser.
+     *
+     * A stored card ([PaymentType.STRIPE_DEFAULT], [PaymentType.VGS_DEFAULT]) becomes the default
+     * and the chooser is dismissed; if [paymentSource] is null, nothing is stored and the chooser
+     * stays open. [PaymentType.STRIPE] and [PaymentType.VGS] open card entry through
+     * [basePaymentActions]. Any other type becomes the default by its type alone, and the chooser
+     * is dismissed.
+     */
     fun selectPaymentSource(
         paymentType: PaymentType,
         orderType: OrderType?,
@@ -48,10 +58,10 @@
         basePaymentActions: BasePaymentActions
     ) {
         when (paymentType) {
-            // With a null paymentSource, both default branches do nothing: no source is stored and
-            // no dismiss state is emitted.
-            PaymentType.STRIPE_DEFAULT -> paymentSource?.let { defaultPaymentManager.setDefaultSource(it) }
-            PaymentType.VGS_DEFAULT -> paymentSource?.let { defaultPaymentManager.setDefaultSource(it) }
+            // With a null paymentSource the pick has no effect: no source is stored, so no dismiss
+            // state is emitted either.
+            PaymentType.STRIPE_DEFAULT,
+            PaymentType.VGS_DEFAULT -> paymentSource?.let { storeDefaultAndDismiss(it) }
             // A null orderType is passed on as a null name.
             PaymentType.STRIPE -> basePaymentActions.showStripePayment(
                 orderId,
@@ -70,7 +80,7 @@
             else -> {
                 // Types with no stored source are saved with only the type set, EMPTY in both
                 // string fields and true as the flag.
-                defaultPaymentManager.setDefaultSource(
+                storeDefaultAndDismiss(
                     DefaultPaymentSource(
                         EMPTY,
                         paymentType,
@@ -78,11 +88,19 @@
                         true
                     )
                 )
-                // Only this branch dismisses the chooser here; the STRIPE and VGS branches hand
-                // the dialogFragment to BasePaymentActions instead.
-                screenState.value = PaymentScreenState.DismissChoosePaymentDialog
             }
         }
+    }
+
+    /**
+     * Completes a pick that needs no further input. The source is handed to the manager before the
+     * state is set, because observers may close the chooser as soon as they are notified. The
+     * STRIPE and VGS picks do not come through here; they hand the dialogFragment to
+     * BasePaymentActions instead.
+     */
+    private fun storeDefaultAndDismiss(source: DefaultPaymentSource) {
+        defaultPaymentManager.setDefaultSource(source)
+        screenState.value = PaymentScreenState.DismissChoosePaymentDialog
     }
 
     sealed class PaymentScreenState {
